The privacy dialog's message has two tappable titles, and the code behind them is written out twice: the same tap handling, the same double-tap check, the same green without underline. Only the page title and the position differ. The positions are fixed character counts, so rewording the text before a title silently puts the link on the wrong characters. Tap behaviour and appearance should be described once for both links, and each link should follow its title when the surrounding wording changes. Users must see the same message, links, colours and opened pages as today.

setPrivacyPolicyListener builds the message in two halves. Each half gets its own SpannableStringBuilder and its own anonymous ClickableSpan, and the halves meet again only in the text view, through setText and then append. The two span classes match line for line, except for the title extra put on the Intent: 隐私政策 for the first and 用户服务条款 for the second.

That duplication has a cost. The isIntervalClick guard, the Intent for PrivacyPolicyActivity, the colour #1EAB3B and the disabled underline all exist twice. Anyone who changes the colour or the way the page opens has to remember the other copy, and if they forget, two links in one sentence look or behave differently. Nothing in the code would point that out.

The second weakness is the offsets. The first span runs from 32 to 38 and the second from 1 to 9, both end exclusive, each counted inside its own half. They are correct for the present strings, but only because someone counted the characters, including the newline in content1. The comment above the fields already warns that changing either string shifts them.

An example shows what that means. Today 《隐私政策》 occupies positions 32 to 37 of content1, so the span covers exactly the bracketed title. If one character is added anywhere before it, the title moves to 33 through 38, while the span still covers 32 through 37. The green then starts on the 读 before the title and leaves the closing bracket plain. No exception is raised, so only someone looking at the dialog notices.

The second half behaves the same way. In content2 the title 《用户使用协议》 sits at 1 through 8, right after 和. One more character at the front pushes it to 2 through 9, and the fixed range then takes in 和 and drops the closing bracket. Both faults come from storing a position where the code really means a particular piece of text.

So I want the link behaviour in one place and the position derived from the title. A small inner class, PolicyLinkSpan, takes the page title and holds the tap handling and the drawing state. A private helper, addLink, looks up the bracketed title in the message and puts the span over exactly that text. The listener method then reads as a message with two links.

Once positions come from a search, the halves no longer need separate builders. I join content1 and content2 into one string and search that. For the present text the first link is found at 32 and ends at 38, and the second is found at 39 and ends at 47. These are the places the old spans reach after append, because the second half starts at 38 and its span begins one character later. The displayed links are therefore the same.

With the added character from the first example, addLink finds 《隐私政策》 at 33 and ends the span at 39, so the whole title is green and nothing else is. The second link moves along to 40 through 47 without any number being touched. Each title occurs only once in the joined message, so taking the first match is unambiguous.

I considered keeping the offsets and sharing only the span class. That would remove the repeated code but leave the fragile part, and the comment about shifting offsets would have to stay. Assembling the message from smaller pieces and noting where each title lands would also work, but it means cutting up both strings. Searching leaves the wording exactly as it stands, which matters for a text that users are asked to agree to.

The price of searching is that the title appears both in the message and in the call to addLink. If someone rewords it in only one of them, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException for the negative start. I prefer that to a silent fallback: a consent message without its link is wrong, and a failure the first time the dialog is prepared is hard to miss. The comments on the fields and on the helper both say so.

The second link's wording and its page title are not the same: the text says 用户使用协议 and the extra says 用户服务条款. It is tempting to derive one from the other by stripping the brackets, but that would change what PrivacyPolicyActivity receives, and it probably uses the title to choose or label its content. I pass the two separately and leave a short comment, so that the difference does not look like a slip.

There is one internal difference in the text view. append turns its content into an editable buffer, whereas a single setText keeps a spannable one, because LinkMovementMethod is set before the text. Link taps need only a spannable text, so they work as before. The order of setMovementMethod and setText therefore matters a little more now, and the comment there says why. The transparent highlight colour stays as it is.

PolicyLinkSpan is an inner class and not a static one because it calls the dialog's getContext when it starts the page, just as the anonymous classes do. The public setPrivacyPolicyListener keeps its name and signature. LoginActivity constructs the dialog, calls that method and then sets the disagree and agree listeners, and none of that has to change.

A test should prepare the dialog, read the text of tvContent and fetch its ClickableSpan objects. It should find exactly two, covering 《隐私政策》 and 《用户使用协议》 in full, and the whole text should equal the two strings joined. Clicking each span should start PrivacyPolicyActivity with 隐私政策 and 用户服务条款 as the title extra. The two clicks need to be spaced out or the guard reset, since isIntervalClick probably rejects a second tap that follows too soon.

@@ -5,6 +5,7 @@
  * message is built only by setPrivacyPolicyListener, and the agree and disagree views get click
  * listeners only through their setters. The caller must make those three calls after construction
  * and before showing the dialog.
+ * Both titles in the message are PolicyLinkSpan links and differ only in wording and page title.
  */
 package com.fenvonia.modulelogin.dialog;
 
@@ -40,8 +41,8 @@
     TextView tvDisagree;
     TextView tvAgree;
     /**
-     * The message is split in two because each half gets its own span, with offsets counted inside
-     * that half alone. Editing either string shifts the offsets used in setPrivacyPolicyListener.
+     * The two halves are joined into one message by setPrivacyPolicyListener, which finds each link
+     * by its bracketed title. A title reworded here must be reworded there too.
      */
     private String content1 ="尊敬的用户，欢迎使用“学习部落共享学校”。\n在您使用前请仔细阅读《隐私政策》";
     private String content2 ="和《用户使用协议》,学习部落将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。";
@@ -73,57 +74,17 @@
 
 
     public void setPrivacyPolicyListener(){
-        SpannableStringBuilder privacyPolicyText = new SpannableStringBuilder(content1);
-        // Offsets 32 to 38, end exclusive, cover the whole bracketed privacy-policy title at the
-        // end of content1, counting the newline as one character. The span reacts to taps only
-        // because tvContent gets LinkMovementMethod below.
-        privacyPolicyText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The page is launched only when isIntervalClick returns false. The title extra is
-                // the only thing that differs between the two links.
-                if (!NoDoubleClickUtils.isIntervalClick()) {
-                    Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("title","隐私政策");
-                    getContext().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1EAB3B"));
-                ds.setUnderlineText(false);
-            }
-        }, 32, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder userAgreementText = new SpannableStringBuilder(content2);
-        // Offsets 1 to 9, end exclusive, cover the bracketed agreement title that starts right
-        // after the first character of content2.
-        userAgreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!NoDoubleClickUtils.isIntervalClick()) {
-                    Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                    intent.putExtra("title","用户服务条款");
-                    getContext().startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1EAB3B"));
-                ds.setUnderlineText(false);
-            }
-        }, 1, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder message = new SpannableStringBuilder(content1 + content2);
+        addLink(message, "《隐私政策》", "隐私政策");
+        // The page title is deliberately not the wording of this link.
+        addLink(message, "《用户使用协议》", "用户服务条款");
 
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        // setText followed by append keeps both spannable halves and their spans, giving one
-        // continuous message.
-        tvContent.setText(privacyPolicyText);
-        tvContent.append(userAgreementText);
+        // With LinkMovementMethod already set, setText keeps the text spannable, so both links
+        // react to taps.
+        tvContent.setText(message);
         // A fully transparent highlight stops a tapped link from flashing a background colour.
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
     }
@@ -134,6 +95,16 @@
 
     public void setAgreeListener(View.OnClickListener listener){
         tvAgree.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the first occurrence of linkText in message into a link that opens the policy page with
+     * pageTitle. linkText must occur in message, otherwise setSpan throws for the negative start.
+     */
+    private void addLink(SpannableStringBuilder message, String linkText, String pageTitle) {
+        int start = message.toString().indexOf(linkText);
+        message.setSpan(new PolicyLinkSpan(pageTitle), start, start + linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected void setProperty(int move) {
@@ -148,4 +119,32 @@
         dialogWindow.setAttributes(dialogParams);
         dialogWindow.setBackgroundDrawable(null);
     }
+
+    /**
+     * A link inside the message. A tap opens PrivacyPolicyActivity with pageTitle as title extra.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final String pageTitle;
+
+        PolicyLinkSpan(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The page is launched only when isIntervalClick returns false.
+            if (!NoDoubleClickUtils.isIntervalClick()) {
+                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
+                intent.putExtra("title", pageTitle);
+                getContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#1EAB3B"));
+            ds.setUnderlineText(false);
+        }
+    }
 }
